The avatar list screen decides whether the status and navigation bar icons should be dark by comparing the whole `uiMode` value to 33. That value also carries the device type, so night mode only counts on an ordinary phone with the normal type bits. On other device types, or when the type is undefined, the screen assumes a light theme and draws dark icons on a dark background. The navigation bar is also never tinted to match the page, although its icon colour is forced. Both bars should follow the page background and stay readable in light and dark themes on any device.

Right now `initActivity` sets up `ImmersionBar` inline. It attaches the bar to `binding.toolbar` and resolves the page background through `ThemeColors.resolveColor` with `android.R.attr.colorBackground`, falling back to `R.color.background`. It writes that colour into `getBarParams().statusBarColor`. It then calls `statusBarDarkFont` and `navigationBarDarkIcon` with `getResources().getConfiguration().uiMode != 33`, and finally calls `init()`. The colour handling is reasonable. The night-mode test and the missing navigation bar tint are where the screen breaks.

`uiMode` is a bit field. The low nibble holds the device type and the `0x30` bits hold the night state. The value 33 is `0x21`, meaning night-yes combined with the normal type. Comparing the whole field to that number means any other type bits make the check fail. Take a phone in light theme: `uiMode` is `0x11`, which is 17. That is not 33, so dark icons are chosen, which is correct. Take the same phone in dark theme: `0x21` is 33, so light icons are chosen, which is also correct. Now take a device reporting the television type in dark theme: `0x24`, which is 36. That is not 33, so dark icons are drawn on the dark `colorBackground`, and the clock and battery practically vanish. A configuration whose type is undefined in night mode gives `0x20`, or 32, and fails the same way. The exact-match comparison ties the icon colour to something it should not depend on.

The fix is to look only at the night bits. `(uiMode & Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES` is the platform's own way to ask this. It gives true for `0x21`, `0x24` and `0x20`, and false for `0x11` and for night-undefined values. In the new code, the television example gives 36 & 0x30 = 0x20, so the light icons that dark mode needs are chosen. The phone cases keep exactly the results they have today. I need the `android.content.res.Configuration` import for the constants.

The second gap is the navigation bar. The code already sets `navigationBarDarkIcon`, so it clearly intends the bar to look like part of the page. But it only colours the status bar. The navigation bar keeps whatever colour the theme or `ImmersionBar` defaults give it. In light mode that can mean dark icons over a dark bar, the same unreadable result in a different place. Using `ImmersionBar`'s `navigationBarColorInt` with the same resolved background colour makes both bars match the `CollapsingToolbarLayout` page. The icon choice then agrees with the colour underneath it.

I could have fixed only the two `!= 33` expressions in place. However, the same night test is needed twice, and the setup is a block of bar logic sitting in front of the toolbar and request code. I'll move it into a private `applySystemBars(Configuration)` method. It computes the night state once, resolves the colour once, and applies both bars before `init()`. `initActivity` then calls it with `getResources().getConfiguration()` and goes on to `setSupportActionBar`, the title, subtitle and navigation listener exactly as before. The night test itself goes into a small static `isNightMode(Configuration)` helper, so its meaning is obvious where it is read. The `ResourceAsColor` suppression is needed where `R.color.background` is passed, so it moves to the new method. `initActivity` no longer touches colour resources.

I'm deliberately not adding an `onConfigurationChanged` override to reapply the bars. Whether the activity survives a theme switch depends on its manifest entry, which I don't want to assume. Calling `titleBar` a second time on the same toolbar could also stack padding. With a normal recreation on theme change, `initActivity` runs again and picks up the new configuration anyway.

Nothing callers rely on changes. The static accessors for `map` and `listmap`, the request and its `MediaSessionBase` callback, `LoadingUtils.show`, and `stringDecrypt` all stay as they are. The encoded title, subtitle and request strings are untouched. `HotToolFragment` still opens the activity with a plain intent. The only visible differences are the icon colours on devices whose type bits are not the normal ones, and the navigation bar now taking the page background colour.

Edge cases: `UI_MODE_NIGHT_UNDEFINED` (0x00) counts as not night, which matches how the theme falls back to light. `resolveColor` is still given `R.color.background` as its fallback, so themes that lack `colorBackground` behave as today. The helper is static and pure, which makes it easy to check.

A test should pin `isNightMode` for 0x11, 0x21, 0x24, 0x20 and 0x10, expecting false, true, true, true and false. A UI check in both themes should confirm the status and navigation bars both take the resolved background. It should also confirm the icons are dark in light mode and light in dark mode.

@@ -1,6 +1,7 @@
 package com.simple.tools.activity;
 
 import android.annotation.SuppressLint;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,15 +39,8 @@
     }
 
     @Override
-    @SuppressLint("ResourceAsColor")
     public void initActivity(Bundle savedInstanceState) {
-        ImmersionBar immersionBar = ImmersionBar.with(this);
-        immersionBar.titleBar(binding.toolbar);
-        int color = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.background);
-        immersionBar.getBarParams().statusBarColor = color;
-        immersionBar.statusBarDarkFont(getResources().getConfiguration().uiMode != 33);
-        immersionBar.navigationBarDarkIcon(getResources().getConfiguration().uiMode != 33);
-        immersionBar.init();
+        applySystemBars(getResources().getConfiguration());
         setSupportActionBar(binding.toolbar);
         binding.ctl.setTitle(stringDecrypt("", 74));
         binding.ctl.setSubtitle(stringDecrypt("", 74));
@@ -59,6 +53,21 @@
 
     private void handleBackClick(View view) {
         onBackPressed();
+    }
+
+    // Tints the status and navigation bars with the page background and
+    // picks icon colours that stay readable in both light and dark themes.
+    @SuppressLint("ResourceAsColor")
+    private void applySystemBars(Configuration configuration) {
+        boolean nightMode = isNightMode(configuration);
+        int color = ThemeColors.resolveColor(context, android.R.attr.colorBackground, R.color.background);
+        ImmersionBar immersionBar = ImmersionBar.with(this);
+        immersionBar.titleBar(binding.toolbar);
+        immersionBar.getBarParams().statusBarColor = color;
+        immersionBar.navigationBarColorInt(color);
+        immersionBar.statusBarDarkFont(!nightMode);
+        immersionBar.navigationBarDarkIcon(!nightMode);
+        immersionBar.init();
     }
 
     // Decodes an obfuscated string constant.
@@ -85,4 +94,10 @@
         }
         return "";
     }
+
+    // Only the night bits of uiMode matter here; the type bits differ between devices.
+    private static boolean isNightMode(Configuration configuration) {
+        return (configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK)
+                == Configuration.UI_MODE_NIGHT_YES;
+    }
 }
